Order times arrive as strings of epoch milliseconds, and get_time or return_time may be null or "0" until the bike is picked up or returned. Every screen that uses an order has to parse these strings itself and decide what "not yet" looks like, and a null start time makes a bare parse throw. The order also cannot say whether it is cancelled, how many days were booked, how much pay time is left, or whether total_price agrees with rent plus deposit. The order should answer these questions itself, safely and in one place, without changing what it carries between components.

The class is a plain carrier. Every time field (start_time, end_time, create_time, get_time, return_time) is a String holding epoch milliseconds, and the field comment says outright that callers parse them to long before comparing or subtracting. The class documentation adds that get_time and return_time are null or "0" until they happen. So every consumer has to know three things: the string is a number, it might be null, and "0" means absent. The detail screen already calls Long.parseLong on getStart_time() and divides by 1000 * 3600 * 24 to get days. That call throws on a null start time, and every other screen that wants the same answer has to repeat the arithmetic.

The same gap shows up in the other state an order implies. cancelTime is documented as 0 for an order never cancelled, but there is no way to ask "is this cancelled" except comparing a raw long. payCountdownTime holds the milliseconds left when the order was read, and its comment says the value does not count down by itself. So a screen that wants the time left now has to track when it read the order and subtract. The header comment also admits that nothing checks whether total_price matches its parts, even though the class documentation defines total_price as rent_price plus deposit_price.

I want the order to answer these questions itself. I will add one private static parser, parseTime, used by five typed accessors: getStartTimeMillis, getEndTimeMillis, getCreateTimeMillis, getGetTimeMillis and getReturnTimeMillis. On top of those come isBikePickedUp, isBikeReturned, isCancelled and getBookedRentDays. getRemainingPayTime takes the moment the order was read and the current moment. getExpectedTotalPrice and isTotalPriceConsistent cover the price check.

The parser defines one rule for "no value": null, an empty or blank string, "0" and text that is not a whole number all give 0. "0" needs no special case because Long.parseLong("0") is already 0. Trimming first means a stray space around a number still parses. Catching NumberFormatException and returning 0 is a choice. The alternative is to let it propagate, but the whole point is that screens should not crash on a missing or odd time. And 0 already means "not happened" throughout this class, because cancelTime uses the same convention.

I keep the string fields and their getters exactly as they are. Callers keep calling getStart_time(), getGet_time() and getReturn_time() and get the same strings. I could switch the fields to long, but that would change what the JSON mapping fills and what the parcel carries. The existing Long.parseLong(getStart_time()) call in the detail screen must keep compiling and returning the same value. The new accessors sit beside the old getters, so nothing that works today changes.

The parcel format must not move. writeToParcel and the Parcel constructor list the same 23 fields in the same order, and the header says so. I add no instance field. The only new member with storage is a private static final MILLIS_PER_DAY, which is not parcelled and does not affect the count. That is also why getRemainingPayTime takes readAtMillis as an argument instead of stamping a read time inside the object. A stamped field would either need to travel in the parcel, which changes the format, or be lost and reset when the order crosses a component boundary, which would silently restart the countdown. Making the caller pass the moment it read the order keeps the object honest, and the payCountdownTime comment stays true with one added sentence.

getRemainingPayTime clamps in both directions. If nowMillis is before readAtMillis, for example because the clock moved back, elapsed is treated as 0, so the result is never more than payCountdownTime. If the elapsed time exceeds the countdown, the result is 0 rather than negative, so a caller can format it directly. For example, with payCountdownTime 900000, readAtMillis 1000 and nowMillis 61000, elapsed is 60000 and the result is 840000. With nowMillis 2000000 the result is 0.

getBookedRentDays returns 0 unless the start is positive and the end is strictly after it. It then divides the span by MILLIS_PER_DAY, which is 1000L * 3600 * 24, the same factor the detail screen uses, though computed in long. Integer division truncates, as the screen's division does. For example, start_time "1500000000000" and end_time "1500259200000" give a span of 259200000 and 3 days. Under the present code a caller gets the two strings and has to parse them itself. With a null start_time the current parse throws, while getBookedRentDays returns 0. I name it "booked" so it is not confused with actual_rent_days, which the server sends and the pay screen shows. The two can differ, and I do not recompute the server's number.

isBikePickedUp and isBikeReturned test getGetTimeMillis() > 0 and getReturnTimeMillis() > 0. Strictly greater than zero means a negative parsed value also reads as not happened, which is the safe reading of nonsense. For example, get_time "0" gives false today through the new method, while get_time "1500100000000" gives true. isCancelled tests cancelTime > 0, matching the documentation that 0 means never cancelled.

For prices, getTotal_price keeps returning the stored value untouched; the pay screen reads it and must keep getting exactly what the server sent. getExpectedTotalPrice returns rent_price + deposit_price, following the class documentation's definition. isTotalPriceConsistent compares the two. With rent_price 60, deposit_price 200 and total_price 260 it is true. With total_price 250 it is false, while getTotal_price still returns 250. I deliberately do not fold credit_deposit_price or debt_price into the sum. The documentation defines the total only from rent and deposit, and guessing at how credit or debt should enter would invent business rules.

Several comments become false or incomplete and need mending. The header's "no code here checks that total_price matches its parts" is no longer true. The start_time field comment tells callers to parse the strings themselves, and now it should point at the accessors. The total_price comment stays true about storage, but it should mention the comparison. The class documentation should state the parsing rule once. The payCountdownTime comment should say how to get the remaining time. The "23 fields" statement stays correct because no parcelled field is added.

Other classes are unaffected in their current use. Every getter they call keeps its name, type and result. The new accessors are additive and public so screens can adopt them one at a time. Replacing the parse in the detail screen is a natural follow-up, but it belongs to that file.

A test should pin down the parser's edges through the public accessors: null, "", "  ", "0", "abc" and " 1500000000000 " for the start time. It should cover getBookedRentDays with end equal to start, end before start, and a 3-day span. getRemainingPayTime needs the backward clock, the exact-expiry and the overrun cases. isTotalPriceConsistent needs both outcomes. A round trip through a Parcel should confirm that the static constant and the new methods leave the written bytes identical.

@@ -3,7 +3,9 @@
  * store and bike travel inside it as nested parcelables, so writing or reading an order also
  * writes or reads each of them. writeToParcel and the private Parcel constructor must list the
  * same 23 fields in the same order, and CREATOR connects that constructor to the framework. Prices
- * and counts are plain ints, and no code here checks that total_price matches its parts.
+ * and counts are plain ints; total_price is kept exactly as sent, and isTotalPriceConsistent
+ * compares it with its parts. The time strings are parsed on demand by the ...Millis accessors,
+ * which add nothing to what the parcel carries.
  */
 package cn.com.selvedex.app.model;
 
@@ -15,9 +17,15 @@
  * milliseconds (get_time and return_time are null or "0" until they happen); cancelTime is 0 for
  * an order never cancelled and payCountdownTime the milliseconds left to pay. deposit_price is the
  * cash deposit and credit_deposit_price the part the user's credit covers; total_price is
- * rent_price plus deposit_price.
+ * rent_price plus deposit_price. The ...Millis accessors parse the time strings and treat null,
+ * empty, "0" and unreadable values alike as 0, meaning the moment has not happened.
  */
 public class OrderDetial implements Parcelable {
+
+    /**
+     * Milliseconds in one day, used to turn the span between start_time and end_time into days.
+     */
+    private static final long MILLIS_PER_DAY = 1000L * 3600 * 24;
 
     private long order_id;
     private String order_no;
@@ -30,7 +38,8 @@
     private Store store;
     private Bike bike;
     /**
-     * Stored as strings, so callers parse them to long before comparing or subtracting.
+     * Stored as strings as the source sends them; getStartTimeMillis and the other ...Millis
+     * accessors parse them to long so callers need not parse them before comparing or subtracting.
      */
     private String start_time;
     private String end_time;
@@ -44,7 +53,7 @@
     private long cancelTime;
     /**
      * Holds the milliseconds left when the order was read; the value does not count down by itself
-     * in this object.
+     * in this object. getRemainingPayTime works out what is left from when it was read and now.
      */
     private long payCountdownTime;
     private String desc;
@@ -58,7 +67,8 @@
     private int credit_deposit_price;
     /**
      * Stored as given, not computed. With rent_price 60 and deposit_price 200 it reads 260 only if
-     * the source sent 260, because nothing here recomputes it.
+     * the source sent 260, because nothing here recomputes it. getExpectedTotalPrice gives the sum
+     * of the parts and isTotalPriceConsistent compares the two.
      */
     private int total_price;
     private int debt_price;
@@ -96,30 +106,99 @@
         return start_time;
     }
 
+    /**
+     * start_time as epoch milliseconds, or 0 when it is absent or unreadable.
+     */
+    public long getStartTimeMillis() {
+        return parseTime(start_time);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
 
+    /**
+     * end_time as epoch milliseconds, or 0 when it is absent or unreadable.
+     */
+    public long getEndTimeMillis() {
+        return parseTime(end_time);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
 
+    /**
+     * create_time as epoch milliseconds, or 0 when it is absent or unreadable.
+     */
+    public long getCreateTimeMillis() {
+        return parseTime(create_time);
+    }
+
     public String getGet_time() {
         return get_time;
     }
 
+    /**
+     * get_time as epoch milliseconds, or 0 until the bike has been picked up.
+     */
+    public long getGetTimeMillis() {
+        return parseTime(get_time);
+    }
+
+    /**
+     * True once get_time holds a moment after 0, that is once the bike has been picked up.
+     */
+    public boolean isBikePickedUp() {
+        return getGetTimeMillis() > 0;
+    }
+
     public String getReturn_time() {
         return return_time;
     }
 
+    /**
+     * return_time as epoch milliseconds, or 0 until the bike has been returned.
+     */
+    public long getReturnTimeMillis() {
+        return parseTime(return_time);
+    }
+
+    /**
+     * True once return_time holds a moment after 0, that is once the bike has been returned.
+     */
+    public boolean isBikeReturned() {
+        return getReturnTimeMillis() > 0;
+    }
+
     public long getCancelTime() {
         return cancelTime;
     }
 
+    /**
+     * True when the order has a cancel time; an order never cancelled has cancelTime 0.
+     */
+    public boolean isCancelled() {
+        return cancelTime > 0;
+    }
+
     public long getPayCountdownTime() {
         return payCountdownTime;
     }
 
+    /**
+     * The milliseconds left to pay at nowMillis, given that the order was read at readAtMillis.
+     * A clock that moved backwards counts as no time passed, and the result never drops below 0.
+     */
+    public long getRemainingPayTime(long readAtMillis, long nowMillis) {
+        long elapsed = nowMillis - readAtMillis;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = payCountdownTime - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -148,12 +227,58 @@
         return total_price;
     }
 
+    /**
+     * rent_price plus deposit_price, the sum total_price is documented to hold.
+     */
+    public int getExpectedTotalPrice() {
+        return rent_price + deposit_price;
+    }
+
+    /**
+     * True when the stored total_price equals rent_price plus deposit_price.
+     */
+    public boolean isTotalPriceConsistent() {
+        return total_price == getExpectedTotalPrice();
+    }
+
     public int getDebt_price() {
         return debt_price;
     }
 
     public int getActual_rent_days() {
         return actual_rent_days;
+    }
+
+    /**
+     * Whole days between start_time and end_time, truncated. Gives 0 when either time is missing
+     * or the end is not after the start. This is the booked span, not actual_rent_days.
+     */
+    public long getBookedRentDays() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start <= 0 || end <= start) {
+            return 0;
+        }
+        return (end - start) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Parses one of the time strings into epoch milliseconds. Null, empty, "0" and text that is not
+     * a whole number all give 0, which the accessors above read as "not happened yet".
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
